A screen that hosts the pull-to-refresh grid cannot tell when the grid is pushed past its edge, because that movement is only used internally. Let a screen be notified of each over-scroll, including its vertical distance and whether touch caused it. Screens that do not ask must behave as today.

The grid's overScrollBy runs the GridView implementation, passes the deltas and scroll positions to OverScrollHelper with the wrapper as target, and returns GridView's result. The information a screen might want, for instance to fade a header or hint that the list has ended, passes through this method and goes nowhere else. With deltaY of -40 and isTouchEvent false, the helper receives both values and the hosting screen learns nothing.

I want a single listener on the wrapper, because that is the object a screen holds: one activity finds the pull-to-refresh grid by id and calls setEmptyView on it directly. Subclassing is a poor alternative, since the grid class that overrides overScrollBy is final. The callback carries only deltaY and isTouchEvent. The wrapper declares its scroll direction as VERTICAL, so horizontal values would be noise, and the touch flag separates a drag from movement that continues without a finger.

The call belongs after the helper, so the existing pull handling for that step has already run when the screen reacts. GridView's result is still returned unchanged, and the listener returns nothing, so it cannot alter the scroll outcome. For the same -40 and false, a registered listener now receives exactly those two values; for 25 and true it receives 25 and true. With no listener set, the only extra work is a null check, so the activity that just sets an empty view keeps its behaviour.

One gesture can produce many over-scroll steps, so the listener may be called repeatedly, and its comment should say so. Passing null has to stop the notifications. The field gets no explicit initialiser, as null is the right starting state. A test should pin down that both values arrive unmodified, that the callback follows the helper, that the return value matches GridView's, and that nothing arrives after the listener is cleared.

@@ -26,6 +26,24 @@
   public PullToRefreshGridView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+  }
+
+  /**
+   * Told about each over-scroll step of the grid; one gesture can cause many calls.
+   */
+  public interface OnGridOverScrollListener
+  {
+    void onGridOverScroll(int deltaY, boolean isTouchEvent);
+  }
+
+  private OnGridOverScrollListener mOnGridOverScrollListener;
+
+  /**
+   * Sets the listener for over-scrolls of the grid, or null to stop being told.
+   */
+  public final void setOnGridOverScrollListener(OnGridOverScrollListener listener)
+  {
+    mOnGridOverScrollListener = listener;
   }
 
   @Override
@@ -66,6 +84,11 @@
       // Does all of the hard work...
       OverScrollHelper.overScrollBy(PullToRefreshGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
 
+      if (mOnGridOverScrollListener != null)
+      {
+        mOnGridOverScrollListener.onGridOverScroll(deltaY, isTouchEvent);
+      }
+
       return returnValue;
     }
   }
